The luck game bottom sheet shows nothing useful when there is nothing to list. If the "data" list is missing or empty, the user sees a blank sheet with no explanation. If the sheet is opened without arguments, a toast flashes and the sheet stays blank. The sheet should instead show a short centred message saying there are no activities right now. Callers should be able to replace that message through an optional "emptyTip" string argument. Existing callers that pass only "data" and "roomId" must behave exactly as before whenever the list has entries.

Today bindView first checks getArguments(). If there are no arguments, it shows the toast "数据错误，列表为空" and returns at once, so the RecyclerView never gets an adapter. If there are arguments, it reads the serializable "data" list and the "roomId" string, builds a LuckGameListAdapter, wires the tv_come_in child click and calls setList(data). Nothing in that path reacts to the list being empty. A null or empty ArrayList leaves the sheet with only its frame and no rows.

That is the gap. The sheet exists to offer activities to pick from. When there are none, the user gets no signal that this is intended rather than broken. Showing a plain tip in the list area fixes that, and the adapter library already supports it. BaseQuickAdapter takes an empty view and shows it in place of rows while its data is empty, then hides it once items exist. Using that hook keeps the logic inside the adapter's own display rules. The other option would be to toggle visibility on a separate view from the dialog layout. That would mean a view id I would have to add to dialog_luck_game_list, plus code to keep visibility in step with the data. The empty-view mechanism avoids both.

I build the tip view in code rather than inflating a new layout. It is a single TextView with MATCH_PARENT width, WRAP_CONTENT height, centred gravity, 14sp text and 40dp of vertical padding. Its padding comes from TypedValue.applyDimension against the RecyclerView's display metrics, so it scales with density. A small private helper, createEmptyView, takes the RecyclerView for context and resources plus the tip text. That keeps bindView readable. The default text lives in a private constant, DEFAULT_EMPTY_TIP, set to "暂无可参与的活动".

For callers who want different wording, I read an optional "emptyTip" string argument with Bundle.getString(key, default). That overload returns the default both when the key is absent and when it maps to null. The one current caller, RoomPersonalDialogFragment, passes its bundle through BaseDialogFragment.showDialog and sets no such key, so it gets the default text. Nothing else about that caller changes.

The no-arguments branch needs reshaping. With an early return the adapter is never attached, so no empty view could appear. I keep the toast, because that message is existing behaviour, but I drop the return. I read getArguments() once into a local Bundle and derive each value with a conditional. data becomes null, roomId becomes "" (the same fallback the existing comment already describes), and emptyTip becomes the default. roomId stays effectively final, which the click lambda requires. I keep the comment about the roomId fallback as is, since it remains true.

Next, the null list. setList in this adapter version clears the current data and only adds items from a non-null collection, so a null list ends up as an empty one. The present code already relies on that by passing data to setList unchecked. I call setEmptyView before setList and leave the order of the remaining setup alone. The child click handler reads adapter.getData().get(position), and the empty view adds no header, so positions for real rows do not shift. When the list is empty no row exists to tap, so the "" roomId fallback can never reach BottomControlDialog.handleMoreActivityClick through this sheet.

Two examples. First, arguments holding an empty ArrayList and roomId "1001". Today the sheet opens blank. With the change it shows "暂无可参与的活动" centred in the list area, and roomId "1001" goes unused because nothing can be tapped. Second, a sheet opened with no arguments at all. Today the toast appears and bindView stops with the RecyclerView still bare. With the change the same toast appears, the adapter is attached with an empty list, and the tip is shown under it. A third case, a list of three activities, renders the same three rows as now, and the empty view stays hidden.

The class header comment currently says that without arguments the sheet only shows a toast and leaves the list empty. After this change that is false, so I rewrite it to describe the tip, the optional "emptyTip" argument and the toast that remains. The imports gain Bundle, TypedValue, Gravity and ViewGroup, all from the Android SDK. The adapter class, the layout ids and the existing argument keys keep their names.

A test should pin down four things: the tip appears for a null list and for an empty list, it disappears when items are present, the "emptyTip" argument overrides the default text, and a sheet with no arguments still shows the toast. A check that tapping tv_come_in on a real row still passes the right activity and roomId and then dismisses would confirm the click path is untouched.

@@ -1,12 +1,17 @@
 /*
  * Bottom sheet listing the activities passed in its arguments as a serializable "data" list, each
  * row shown with an image and a name. Tapping a row's enter button hands that activity and the
- * "roomId" argument to BottomControlDialog.handleMoreActivityClick, then closes the sheet. Without
- * arguments it only shows a toast and leaves the list empty.
+ * "roomId" argument to BottomControlDialog.handleMoreActivityClick, then closes the sheet. When the
+ * list is missing or empty the sheet shows a centred tip, taken from the optional "emptyTip"
+ * argument or a default text. Without arguments it also shows a toast.
  */
 package com.eltalin.room.fragment;
 
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 
 public class LuckGameListDialogFragment extends BottomBaseDialogFragment {
 
+    // Shown in place of the rows when there is no activity to list and no "emptyTip" was supplied.
+    private static final String DEFAULT_EMPTY_TIP = "暂无可参与的活动";
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_luck_game_list;
@@ -34,19 +42,22 @@
 
     @Override
     public void bindView(View v) {
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             ToastUtils.show("数据错误，列表为空");
-            return;
         }
-        ArrayList<MoreActivity> data = (ArrayList<MoreActivity>) getArguments().getSerializable("data");
+        ArrayList<MoreActivity> data = args == null ? null : (ArrayList<MoreActivity>) args.getSerializable("data");
         // Falls back to an empty string when no room id was supplied.
-        String roomId = getArguments().getString("roomId", "");
+        String roomId = args == null ? "" : args.getString("roomId", "");
+        String emptyTip = args == null ? DEFAULT_EMPTY_TIP : args.getString("emptyTip", DEFAULT_EMPTY_TIP);
         RecyclerView rvContent = v.findViewById(R.id.rv_content);
         LuckGameListAdapter adapter = new LuckGameListAdapter();
         adapter.addChildClickViewIds(R.id.tv_come_in);
         // The lambda passes the concrete adapter alongside the listener's generic one, so
         // onComeInClick can read typed MoreActivity data by position.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> onComeInClick(adapter, roomId, adapter1, view, position));
+        // setList treats a null list as empty, so both cases end up showing the tip.
+        adapter.setEmptyView(createEmptyView(rvContent, emptyTip));
         adapter.setList(data);
         rvContent.setAdapter(adapter);
     }
@@ -57,6 +68,19 @@
             BottomControlDialog.handleMoreActivityClick(mActivity, adapter.getData().get(position), roomId, false);
             dismiss();
         }
+    }
+
+    private View createEmptyView(RecyclerView parent, String tip) {
+        TextView tvEmpty = new TextView(parent.getContext());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                parent.getResources().getDisplayMetrics());
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setText(tip);
+        return tvEmpty;
     }
 
     /**
